The group nickname screen mishandles the text a user is editing. When the member info arrives from ZIM, it replaces whatever is in the input, so a name typed while the query is still running is lost. The same happens when the activity is recreated, for example on rotation. The commit button is also enabled as soon as the current nickname is filled in, which invites a request that changes nothing. Typed text should survive both a late answer and recreation, and commit should be available only when it would change the nickname ZIM holds.

The screen treats its input field as if only one party writes to it, but there are two: the user and the query callback in `initData`. On a successful query the callback calls `setText` on `etInputGroupNickname` unconditionally, with `userName` when `memberNickname` is null or blank and with `memberNickname` otherwise. Nothing checks what the field already contains, so the result of the query always wins.

The query is asynchronous and the field probably accepts input while it runs. Suppose the stored nickname is "Ann" and the user types "Bob" before the answer arrives. Under the present code the callback sets "Ann" and "Bob" disappears without a trace. Under the new code the callback sees that the input holds "Bob" although the screen has put nothing there yet, so it leaves "Bob" alone and only notes that ZIM holds "Ann".

Recreation leads to the same loss by another route. Android normally restores the text of an `EditText` that has an id, so "Bob" is probably back in the field after a rotation. However, `onCreate` runs `initData` again, and the second answer overwrites the restored text with "Ann". Restoring the text is therefore not the missing part. What is missing is the knowledge that this text came from the user.

The commit button has a related weakness. `afterTextChanged` disables it for a blank trimmed input and enables it for everything else. Because the pre-filled nickname passes through the same watcher, "Ann" enables the button the moment it is filled in, and a tap sends "Ann" to replace "Ann". To avoid that, the watcher needs the value ZIM holds, and the present code does not keep that value anywhere.

So I need to remember two values, and they are not the same one. `storedNickname` is the member nickname exactly as ZIM returned it, and it decides whether a commit would change anything. `prefilledNickname` is the text the screen itself last put into the input, and it decides whether the user has touched the field. They differ whenever the `userName` fallback applies: with an empty nickname and the user name "Ann", the stored value is "" while the pre-filled text is "Ann".

That fallback case is the reason I do not compare the button state with the pre-filled text. A user without a group nickname sees "Ann" and may want to make it the real nickname, which is a genuine change from "" to "Ann". Comparing with `storedNickname` keeps the button enabled there, as it is today. Comparing with the pre-filled text would take that possibility away.

The obvious alternative for detecting user input is a boolean set in `afterTextChanged`. I decide against it, because the watcher also fires for the screen's own `setText` and for text that the framework restores. A flag would need to be suspended around each of those calls, and the restore call is not under this class's control. Comparing the current trimmed input with `prefilledNickname` needs no such bookkeeping and gives the same answer at any time.

Before the first successful query both values are null. For the user-edit check, a null `prefilledNickname` counts as "", so an empty input is untouched and receives the nickname as it does now. For the button, a null `storedNickname` never equals the typed string, so any text that is not blank enables commit. That matters when the query fails: the user can still type a name and send it, because there is no known value to refuse it against.

Order matters inside the function that handles the result. `storedNickname` has to be assigned before `setText`, because the watcher runs during that call and compares against it. `prefilledNickname` is read back from the field afterwards rather than copied from the argument, so that an input filter shortening a long name does not make the screen mistake its own text for the user's. When the user's text is kept, `setText` is not called and the watcher stays silent, so the button has to be refreshed explicitly at the end. Otherwise someone who types "Ann" before the answer "Ann" arrives would keep an enabled button.

For recreation I save both values in `onSaveInstanceState` and read them back in `onCreate` before `initView` and `initData` run. With stored "Ann", pre-filled "Ann" and typed "Bob", the new instance compares "Bob" with "Ann", recognises the user's text and keeps it when the query answers again. If the typed text is still "Ann", the field counts as untouched and takes the fresh value, so a nickname changed elsewhere in the meantime still appears. Clearing a pre-filled field also counts as a user edit, so it stays empty instead of filling up again.

Saving the draft text myself would be redundant if the view already does it, so I save only the two comparison values. This does rest on the layout leaving the default view state saving on, which I would check on a device. Restoring the values early also helps the button: the framework restores view state after `onCreate`, the watcher fires at that point, and it can already compare with the known nickname rather than enabling commit until the query returns.

Whitespace needs one consistent rule. Commit sends the trimmed text, so both comparisons start from that same trimmed text, and I read it through a single helper in the click handler, the button check and the user-edit check. For "Ann " with "Ann" stored, the present code enables the button, whereas the new code disables it, because the value that would be sent is "Ann". For a stored nickname that itself has surrounding spaces, the trimmed value differs and commit stays possible, which is right because sending it does change what ZIM holds.

Nothing changes for callers. The group detail screen starts this activity through `startActivity` with a context and the group id, and that signature stays as it is. The test that opens the activity by its class also keeps working, since there is no new required extra and a null `savedInstanceState` simply leaves both values null. The two new keys live only in the saved instance state, so they do not collide with the "groupId" extra.

A test should pin down the order of events rather than only the final text. It should type "Bob" before delivering "Ann" and expect "Bob" with commit enabled, then deliver "Ann" to an untouched field and expect "Ann" with commit disabled. It should also cover the blank nickname with user name "Ann", where commit stays enabled, and recreate the activity with "Bob" typed before delivering the second answer. Those cases need a way to control when the ZIM callback fires, which probably means a fake behind `ZIM.getInstance()`.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user view and change their own nickname in one ZIM group. The group id
  * arrives as an intent extra that `startActivity` sets and `groupId` reads. `initData` asks ZIM
- * for the user's member info, fills the input with the nickname and loads the avatar. A text
- * watcher turns the commit button on or off from the trimmed input. Commit sends the nickname to
+ * for the user's member info, fills the input with the nickname unless the user has already typed
+ * something else, and loads the avatar. Typed text is also kept when the activity is recreated. A
+ * text watcher turns the commit button on only when the trimmed input is not blank and differs
+ * from the nickname ZIM holds. Commit sends the nickname to
  * ZIM, closes the screen on success and shows ZIM's error message on failure.
  */
 package com.alnodor.cka.activity
@@ -36,6 +38,18 @@
     }
 
     /**
+     * The member nickname exactly as ZIM last returned it: "" when the user has none, null while
+     * no query has succeeded.
+     */
+    private var storedNickname: String? = null
+
+    /**
+     * The trimmed text this screen itself last put into the input, or null while it has put
+     * nothing there. It differs from `storedNickname` when the user name is shown as a fallback.
+     */
+    private var prefilledNickname: String? = null
+
+    /**
      * The returned lambda calls `fullScreenWhiteNavFontBlack` before inflating, so it runs each
      * time the base class invokes the inflater. The container argument is ignored.
      */
@@ -54,6 +68,10 @@
             .titleBar(binding.clTitle)
             .init()
 
+        // Both values must be back before the framework restores the typed text, because that
+        // fires the watcher, which compares the text with `storedNickname`.
+        restoreEditState(savedInstanceState)
+
         // `initView` must run before `initData`, so the text watcher is already attached when the
         // query result calls `setText`. That lets the pre-filled text set the commit button's
         // enabled state.
@@ -62,6 +80,21 @@
         initData()
     }
 
+    /**
+     * Saves only what the input is compared with. The typed text itself is part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STORED_NICKNAME, storedNickname)
+        outState.putString(KEY_PREFILLED_NICKNAME, prefilledNickname)
+    }
+
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        storedNickname = savedInstanceState.getString(KEY_STORED_NICKNAME)
+        prefilledNickname = savedInstanceState.getString(KEY_PREFILLED_NICKNAME)
+    }
+
     private fun initView() {
         binding.apply {
             ivBack.singleClick {
@@ -70,9 +103,9 @@
 
             btnCommit.singleClick {
                 showLoadingDialog()
-                // The text is trimmed here just as the watcher trims it, so the value sent matches
+                // The button state is computed from `typedNickname` too, so the value sent matches
                 // the text that enabled the button.
-                val nickName = etInputGroupNickname.text.toString().trim()
+                val nickName = typedNickname()
                 // UserInfo.userId must be non-null here, or !! throws. The callback dismisses
                 // the loading dialog on both success and failure.
                 ZIM.getInstance().setGroupMemberNickname(nickName, UserInfo.userId!!, groupId) { _, _, _, errorInfo ->
@@ -99,16 +132,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // This is the only watcher callback that does any work. It reads the field, not
-                // `s`. For example, "  " trims to "" and disables the button, while " Ann "
-                // enables it.
+                // This is the only watcher callback that does any work. It fires for typed text,
+                // for the pre-filled nickname and for text restored after recreation.
                 override fun afterTextChanged(s: Editable?) {
-                    val nickName = etInputGroupNickname.text.toString().trim()
-                    if (nickName.isBlank()) {
-                        btnCommit.isEnabled = false
-                    } else {
-                        btnCommit.isEnabled = true
-                    }
+                    updateCommitButton()
                 }
 
             })
@@ -121,10 +148,9 @@
         // asynchronously in the callback.
         ZIM.getInstance().queryGroupMemberInfo(UserInfo.userId!!, groupId) { _, info, errorInfo ->
             if (errorInfo.code == ZIMErrorCode.SUCCESS) {
-                // Falls back to `userName` when `memberNickname` is null or blank. For example, an
-                // empty nickname with user name "Ann" shows "Ann". This `setText` also fires the
-                // watcher.
-                binding.etInputGroupNickname.setText(if (info.memberNickname.isNullOrBlank()) info.userName else info.memberNickname)
+                // The user may have typed something while the query was running, so the result must
+                // not go straight into the input.
+                showMemberNickname(info.memberNickname, info.userName)
 
                 // One default drawable serves both as the placeholder while loading and as the
                 // image for a failed load.
@@ -143,7 +169,46 @@
     }
 
 
+    /**
+     * Takes over a query result. The input is filled only if the user has not edited it. It falls
+     * back to `userName` when `memberNickname` is null or blank. For example, an empty nickname
+     * with user name "Ann" shows "Ann".
+     */
+    private fun showMemberNickname(memberNickname: String?, userName: String?) {
+        // Must be set before `setText`, which fires the watcher.
+        storedNickname = memberNickname.orEmpty()
+        if (!hasUserEdit()) {
+            binding.etInputGroupNickname.setText(if (memberNickname.isNullOrBlank()) userName else memberNickname)
+            // Read back from the field, in case an input filter has changed the text.
+            prefilledNickname = typedNickname()
+        }
+        // When the user's text is kept, the watcher does not fire, so refresh the button here.
+        updateCommitButton()
+    }
+
+    /**
+     * The nickname that a commit would send.
+     */
+    private fun typedNickname(): String = binding.etInputGroupNickname.text.toString().trim()
+
+    /**
+     * True when the input holds something other than what this screen put there.
+     */
+    private fun hasUserEdit(): Boolean = typedNickname() != prefilledNickname.orEmpty()
+
+    /**
+     * Enables commit only when it would change the nickname. While `storedNickname` is null, any
+     * input that is not blank can be sent.
+     */
+    private fun updateCommitButton() {
+        val nickName = typedNickname()
+        binding.btnCommit.isEnabled = nickName.isNotBlank() && nickName != storedNickname
+    }
+
     companion object {
+        private const val KEY_STORED_NICKNAME = "storedNickname"
+        private const val KEY_PREFILLED_NICKNAME = "prefilledNickname"
+
         /**
          * The extra key "groupId" must match the key that the `groupId` property reads.
          */
